The banner line can only go to standard output, one line per call. A caller who wants it in a file, on standard error or in an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination and how many lines to write, tell them whether the stream has failed, and reject a negative number of lines. Existing banner calls must behave as before.

The numbered methods are tied to System.out. printBanner20, for example, takes a String[] that it never reads and passes the literal "Dirvhp91360" straight to System.out.println. Nothing a caller passes can influence where the line goes or how often it appears. Sending the banner to a file today means swapping the process-wide stream with System.setOut and swapping it back afterwards, which also captures whatever other threads print in between. Three banner lines take three separate calls.

I want one additional static method, printBannerLines, taking a PrintStream and a count. Reinterpreting args, say as a file name or a number, is tempting because the parameter is idle, but the header comment promises that it is never read, and callers may be passing real program arguments through it. Giving the numbered methods a new meaning would change output for them, so they stay exactly as they are. PrintStream is the natural parameter type because System.out is one, so passing System.out with a count of 1 writes the same line as printBanner20 does.

The comment on printBanner20 notes that a failed write shows up only through checkError and never as an exception. That matters more once the target can be a file, so the new method returns the negation of out.checkError(). That call also flushes the stream, which suits a buffered file target. The error flag on a PrintStream is sticky, though: if an earlier write by someone else has already failed, the result is false even when the banner itself causes no trouble. I state that in the Javadoc so that nobody reads false as being about these lines alone.

For inputs, take a PrintStream over a ByteArrayOutputStream. Calling printBanner20(null) leaves that buffer empty, since the line goes to System.out. Calling printBannerLines with that stream and 3 puts "Dirvhp91360" in the buffer three times, each followed by the line separator, and returns true. A count of 0 writes no line but still flushes and reports the stream's state. A count of -1 would otherwise pass silently through the loop and look like success, so it raises IllegalArgumentException before anything is written. The stream stays open in every case, because it belongs to the caller and may well be System.out.

The header comment needs attention as well. It says that each static method prints to standard output and returns nothing, which stops being true, so I narrow that sentence to the numbered methods and describe the new one beside it. The statement that the class has no fields still holds, because I write the literal in place as the other methods do. Tests should pin the exact buffer content for counts 0, 1 and 3, the exception for -1 together with an untouched buffer, and a false result from a stream whose underlying write throws IOException.

@@ -1,9 +1,12 @@
 /*
- * Each static method prints one fixed line to standard output and returns nothing. The args
- * parameter is never read, and the class has no fields, so calls are independent and repeatable.
- * All methods print the same literal.
+ * Each numbered static method prints one fixed line to standard output and returns nothing. The
+ * args parameter is never read, and the class has no fields, so calls are independent and
+ * repeatable. All methods print the same literal; printBannerLines writes it to a stream chosen by
+ * the caller, as often as asked, and reports the state of that stream.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class BannerJuliet {
 
@@ -99,4 +102,22 @@
         System.out.println("Dirvhp91360");
     }
 
+    /**
+     * Prints the banner line count times to the given stream, then flushes it. The stream is left
+     * open, since it belongs to the caller. A count of zero prints nothing.
+     *
+     * @return false if the stream has recorded an error, which may also stem from an earlier write
+     *         to it, otherwise true
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dirvhp91360");
+        }
+        return !out.checkError();
+    }
+
 }
